Callers that arm the load timeout have no way to ask how much time is left before it fires. The task only says whether a unit is still held, so code that wants to report progress, or decide whether a unit is worth waiting for, cannot tell a timeout that fires in a moment from one that has just been armed. In the load-timeout use, the task should be able to report the milliseconds left until the callback is due. When nothing is armed, it should clearly say so instead. The message-wrapping use is unchanged.

In its first use, `schedule` cancels any earlier arming. It then marks the unit as loading, stores it weakly in `target`, and hands the task to `AdsExecutor.schedule`. The delay is `(int) (AdServices.loadTimeoutMicros / 1000L) / 5`, probably in milliseconds. The result is passed straight to the executor and never kept. Afterwards the task can only answer `isActive` or `isTargetOf`, and neither one says when `run` will call `onLoadTimeout`. The information exists for a moment in `schedule` and is then lost. That is the gap.

The simplest way to keep it is to record the moment the callback becomes due on a monotonic clock when the task is armed. `SystemClock.uptimeMillis()` fits because it comes from the same `android.os` package the file already imports from. It is also the clock Android handlers use for delayed posts, so a deadline on it lines up with how the callback is probably queued. I hold it in a private `deadlineMillis`, with -1 meaning "not armed". A public `remainingMillis()` turns it into the time left.

I considered storing the delay and the arming time separately, or exposing the raw deadline. Both push clock arithmetic onto callers. A remaining-time query answers the actual question and keeps the clock choice inside the task. I also considered reading `Message.getWhen()` for the second use. That value only means something once the message is queued through a handler, so for a wrapped message the method simply reports -1. The method's comment says so.

The deadline has to stay consistent with the states the task already has. `schedule` first calls `cancel`, which in mode 0 clears `target`; it now also resets the deadline. Then `schedule` sets a fresh deadline from a local `delay`. That local holds exactly the expression passed to the executor, so the arithmetic and its comment stay as they are. In `run`, mode 0 already clears `target` after the callback; the deadline is reset right beside it. If `onLoadTimeout` re-arms the same task, the existing code still clears `target` afterwards, so the task ends inactive. The reset deadline agrees with that.

`remainingMillis` returns -1 in three cases: mode is not 0, the deadline is negative, or `isActive()` is false. The last check covers a unit that was collected even though the deadline is still set. Otherwise it returns the deadline minus the current uptime, clamped at 0. The clamp handles the short window where the deadline has passed but the executor has not run the callback yet. The caller then sees 0, not a negative number that could be confused with "not armed".

Take `loadTimeoutMicros` of 30000000 and an uptime of 100000 at the call. Today `schedule` passes 6000 to the executor and nothing else can be learned. With the new lines the deadline is 106000. At uptime 102500, `remainingMillis()` returns 3500. At 106200, before `run` executes, it returns 0. After `run` or `cancel` it returns -1. With `loadTimeoutMicros` of 4000, the division gives 0, the deadline equals the arming uptime, and the method reports 0 right away. That matches a callback that is due at once.

Nothing callers rely on changes. `schedule`, `cancel`, `isTargetOf`, `isActive` and `run` keep their signatures and results. The delay handed to `AdsExecutor.schedule` is the same value. The new field is private, so the `BidRequest` subclass and the controllers that hold `DelayedTask` instances are unaffected. The only new dependency is the `SystemClock` import.

A test should pin down several things. A fresh task in either mode reports -1. After `schedule`, the value is positive and at most the computed delay. It drops to -1 after `cancel`, after `run`, and after the weakly held unit has been cleared. Calling `schedule` a second time resets the deadline from the new call. A past-due but unrun callback reports 0.

@@ -3,12 +3,14 @@
  * that weakly holds a unit: schedule arms it, run calls onLoadTimeout, and cancel clears the unit
  * and unposts the task from the handler given to setHandler. The second wraps an Android Message
  * and sends it through its target handler. In the second use the task counts as active only while
- * a handler is set and the message's obj is this task.
+ * a handler is set and the message's obj is this task. In the first use, remainingMillis reports
+ * how long is left until the armed callback is due.
  */
 package com.velvovik.internal.mediation;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.velvovik.internal.services.AdServices;
 import com.velvovik.mediation.BaseAgent;
@@ -24,6 +26,9 @@
     public final int mode;
     public Handler handler;
     public Object target;
+    // Uptime in milliseconds at which the armed load-timeout callback is due, -1 when none is
+    // armed.
+    private long deadlineMillis = -1L;
 
     public DelayedTask() {
         mode = 0;
@@ -42,7 +47,20 @@
         this.target = new WeakReference(adRequest);
         // The delay is a fifth of the load timeout divided by 1000, with the int cast applied
         // before dividing by 5. For example, 30000000 gives 30000 / 5 = 6000.
-        AdsExecutor.schedule((int) (AdServices.loadTimeoutMicros / 1000L) / 5, this);
+        int delay = (int) (AdServices.loadTimeoutMicros / 1000L) / 5;
+        // Recorded on the uptime clock so that remainingMillis can report the time left.
+        this.deadlineMillis = SystemClock.uptimeMillis() + delay;
+        AdsExecutor.schedule(delay, this);
+    }
+
+    // Milliseconds left until run fires for the unit armed by schedule, or -1 when nothing is
+    // armed: never scheduled, cancelled, already run, the unit was collected, or the task wraps
+    // a message. A callback that is due but has not run yet reports 0.
+    public final long remainingMillis() {
+        if (mode != 0 || deadlineMillis < 0L || !isActive()) {
+            return -1L;
+        }
+        return Math.max(0L, deadlineMillis - SystemClock.uptimeMillis());
     }
 
     public final boolean isTargetOf(BaseAgent unit) {
@@ -63,6 +81,7 @@
         switch (mode) {
             case 0: {
                 this.target = null;
+                this.deadlineMillis = -1L;
                 Handler handler = this.handler;
                 if (handler != null) {
                     // The handler must have been recorded through setHandler. Without it, the
@@ -125,6 +144,7 @@
                 // Clearing the target after the callback makes isActive false, so a later run or
                 // cancel has nothing to act on.
                 this.target = null;
+                this.deadlineMillis = -1L;
                 return;
             }
             default:
